The exit test only ever presses the cancel button on the exit screen. Nothing checks that confirming the exit actually ends the game. Nothing checks that the screen can be brought up again after it has been cancelled once. The more-games test never checks that showing the page leaves the game running.

The suite should cover these paths as well. The exit dialog is the player's only way out of the game on the device, so a broken confirm button or a screen that appears only once would go unnoticed today.

Fetching and checking the shown dialog should also stop being repeated in every test.

The game's event object on Android is MainActivity's inner class. Its exit and moreGame calls put an AlertDialog on screen through the main looper. Two tests currently touch those dialogs, and each repeats the same steps. First it idles the main looper. Then it takes ShadowAlertDialog.getLatestAlertDialog(). The exit test then asserts that the dialog is not null and is showing, while the more-games test only asserts isShowing. After that, the exit test presses BUTTON_NEGATIVE and checks that the dialog has closed and that activity.isFinishing() is still false. That covers half of the exit screen.

The missing half is the branch that matters most to a player. Suppose the positive button's listener were dropped or wired to the wrong action. The exit screen would still appear, and the negative button would still close it. Every current test would pass, yet the player could no longer leave the game from the device. The same goes for a handler that builds the dialog only once and then ignores later exit calls. The current test calls exit exactly once, so it would never notice.

The more-games test has a similar blind spot. It checks the title "More games" and nothing about the activity. If that path finished the activity by mistake, the test would still pass.

I want three things from the suite. Confirming the exit screen should close the dialog and put the activity into finishing. After a cancel, a second exit should bring up a showing dialog while the activity keeps running. Opening the more-games page should leave isFinishing() false.

That makes four places that fetch a dialog, so I am pulling the fetch into one private static helper next to log and start. The helper idles the main looper, reads the latest AlertDialog, asserts that it is not null and is showing, and returns it. The exit test keeps exactly the checks it has now; they move into the helper. The more-games test gains a not-null check it did not have before, which only tightens it. No existing assertion is dropped or loosened. The negative-button click, the idle after it, and the two assertFalse checks in the exit test stay as they are.

I considered asserting more about the dialogs themselves, for example the exit screen's title or button labels. The file does not state those texts anywhere, so any value I wrote would be a guess about MainActivity rather than a check grounded in what it does. Asserting that the activity finishes after the positive click is different. The test already establishes that the negative button leaves the activity running. The natural counterpart is that the positive button does not, which is what MainActivity's exit handler probably does by calling finish. I still have to confirm that the handler finishes the activity and does not, say, kill the process. Under Robolectric, finish() shows up as isFinishing() returning true, the same signal the splash test already relies on.

For the repeated exit, I am careful not to assume whether MainActivity creates a fresh AlertDialog on each call or reuses one instance. If I asserted that the first dialog is no longer showing after the second exit, a reused dialog would make that fail for no real reason. So the new test asserts only two things:
- After the cancel, a second exit again yields a non-null, showing dialog, which the helper checks.
- The activity is still not finishing.

Both hold for either implementation.

Two examples make the difference concrete. With today's lines, a MainActivity whose positive button does nothing passes every test. With the new lines, exitConfirmFinishesTheActivity clicks BUTTON_POSITIVE, idles the looper, and fails on assertTrue(activity.isFinishing()). Now take a handler that guards exit with a flag set on first use and never cleared on cancel. Today it passes, because exit is called once. In the new repeat test, the second call leaves getLatestAlertDialog() returning the old, dismissed dialog, so the helper's assertTrue(dialog.isShowing()) fails.

Edge cases need some care:
- **Idling before the click.** The helper idles the main looper before reading the dialog, so the exit call's posted work has run. Each test still idles once more after a button click, because the click's listener may post work of its own.
- **Static paying switch.** The unpaid teardown resets EgamePay's static paying switch. None of the new tests touches paying, so they neither depend on nor disturb that state.
- **Fresh activities.** Every test builds its own activity through start(), so a finished activity in the confirm test cannot leak into the others.
- **Shared dialog state.** ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the helper cannot pick up a dialog left over from an earlier test.

Nothing outside this test class changes. The log and start helpers and all other tests stay as they are, apart from the two dialog tests now calling the shared helper and the more-games test gaining its isFinishing check. No new import is needed, since AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported.

@@ -55,6 +55,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	private static AlertDialog shownDialog() {
+		// Runs what the main looper has queued, then returns the dialog that is now on screen.
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static MainActivity start() {
@@ -129,10 +138,7 @@
 	public void exitShowsTheExitScreenAndCancelReturnsToTheGame() {
 		MainActivity activity = start();
 		((RabbitCandyBase) activity.getApplicationListener()).event.exit();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		// The negative button closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -141,13 +147,38 @@
 	}
 
 	@Test
+	public void exitConfirmFinishesTheActivity() {
+		MainActivity activity = start();
+		((RabbitCandyBase) activity.getApplicationListener()).event.exit();
+		AlertDialog dialog = shownDialog();
+		// The positive button leaves the game: the dialog closes and the activity finishes.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		MainActivity activity = start();
+		RabbitCandyBase game = (RabbitCandyBase) activity.getApplicationListener();
+		game.event.exit();
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// A second exit after cancelling shows the exit screen again instead of being swallowed.
+		game.event.exit();
+		shownDialog();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void moreGamesShowsTheMoreGamesPage() {
 		MainActivity activity = start();
 		((RabbitCandyBase) activity.getApplicationListener()).event.moreGame();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		assertEquals("More games", shadowOf(dialog).getTitle().toString());
+		// Showing the page does not end the game.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
